When the shipping area dialog opens, its list always starts at the first area, wherever the current selection sits. The selected area has its own row layout, but if the list is longer than the dialog and the selection is far down, shoppers cannot see that marking until they scroll to it. The dialog should open with the currently selected area already in view, along with the area just before it, so it is clear that the list continues upwards. If the selection is near the top or matches no area, the list should open at the top as it does now.

The dialog gets a fresh RecyclerView on each tap, with a new LinearLayoutManager and a new AreaAdapter built from the list and the selection. Nothing after setAdapter tells the list where to start, so it starts at position 0. The adapter does know which row is selected, because getItemViewType returns 1 for it and 0 for the rest, but that only affects how the row looks. If the row lies below the fold, the distinct layout does no good until someone scrolls to it.

Take areas with ids [3, 7, 12, 15, 20, 31] and a selected id of 20. The present view types are [0, 0, 0, 0, 1, 0], so the row at position 4 is the marked one, yet the list opens at id 3. If the dialog has room for three rows, the shopper sees 3, 7 and 12, all in the unselected layout, and may well think nothing is chosen. With the new lines the selected position is 4, the opening position is 3, and the list is asked to start at id 15 with 20 right below it.

I start one row above the selection on purpose. Before the first layout, LinearLayoutManager should place a requested position at the top edge, so asking for the selected row itself would put it first and hide everything before it. That could easily be read as the start of the list. Keeping the previous area in view hints that there is more above. Near the end of the list there may not be enough rows to fill the dialog from that point; the layout manager should then pull earlier rows in, and the selected one stays in view.

Another way would be to move the selected area to the front of the list. I don't want that: it changes the order people see, and it means either copying the list or reordering one that the view was merely handed. Scrolling leaves the data alone. It also belongs in the OverseaDialog constructor, since the adapter is built once per dialog there, so the position only needs working out once, at the moment the list is set up.

The matching rule must not exist twice. Today the comparison sits inside getItemViewType: a row counts as selected when its id is not null and equals the selected area's id. I move that condition into a small isSelected helper and use it both for the view type and for finding the position, so the marked row and the row scrolled to cannot drift apart. The null check still comes first, so a row with a null id is never a match, and ids [3, 7] with 7 selected still give [0, 1].

When no row matches, the search returns RecyclerView.NO_POSITION, which is -1. Subtracting one and clamping at zero gives 0, the same answer as for a selection at position 0 or 1. The constructor only calls scrollToPosition for a value above zero, so in all of these cases, and for an empty list, the RecyclerView is set up just as it is now. If two rows shared the selected id, both would still be marked and the list would open at the first of them.

The cost is one pass over the areas per tap, stopping at the match, which is negligible for a list a person picks from. Callers have nothing to change: the e-coupon view holder builds this view from its provider and item view, and neither of those is involved. The only thing a user notices is where the list starts.

Tests can work on the adapter directly, since its constructor is open to them. I would pin an opening position of 3 for the six ids above with 20 selected, 0 for a selection in the first or second row, and 0 for an unknown id, an empty list or rows with null ids. The view types for [3, 7] should be asserted again, because that condition moves. The actual scroll depends on real layout and is best checked on a device with a list longer than the dialog.

@@ -2,8 +2,9 @@
  * Shows the current shipping area as dropdown text and, on each tap, builds a fresh dialog listing
  * the stored areas, with the selected one in a different item layout. OverseaDialog wires the
  * close button and a RecyclerView, AreaAdapter picks the layout for each row, and AreaViewHolder
- * reports taps. A chosen area goes to the presenter's selectArea and the dialog is dismissed; the
- * dropdown text changes only when setSelectedArea is called again.
+ * reports taps. The list opens scrolled to the selected area, with the row above it in view too.
+ * A chosen area goes to the presenter's selectArea and the dialog is dismissed; the dropdown text
+ * changes only when setSelectedArea is called again.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.shippingarea;
 
@@ -115,8 +116,16 @@
             // the adapter is built once per dialog with the list and selection passed in.
             areaRecycler.setHasFixedSize(true);
             areaRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-            areaRecycler.setAdapter(new AreaAdapter(
-                    rootView.getContext(), areaList, selectedArea, shippingAreaListener));
+            AreaAdapter adapter = new AreaAdapter(
+                    rootView.getContext(), areaList, selectedArea, shippingAreaListener);
+            areaRecycler.setAdapter(adapter);
+
+            // A long list would otherwise open at the top and could hide the selected row. At
+            // position 0 the list already starts in the right place.
+            int initialPosition = adapter.getInitialPosition();
+            if (initialPosition > 0) {
+                areaRecycler.scrollToPosition(initialPosition);
+            }
         }
     }
 
@@ -138,6 +147,28 @@
             inflater = LayoutInflater.from(context);
         }
 
+        @VisibleForTesting
+        int getInitialPosition() {
+            // One row above the selected one, so that it is clear the list continues upwards.
+            // Without a match NO_POSITION (-1) is clamped to 0, the top of the list. Example:
+            // ids [3, 7, 12] with selected id 12 give 1.
+            return Math.max(0, getSelectedPosition() - 1);
+        }
+
+        private int getSelectedPosition() {
+            for (int i = 0; i < areas.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(int position) {
+            Long id = areas.get(position).getId();
+            return id != null && id.equals(selected.getId());
+        }
+
         public int getItemCount() {
             return areas.size();
         }
@@ -147,8 +178,7 @@
             // Rows are compared by id, not by object. View type 1 marks the entry whose non-null
             // id equals the selected area's id, so a row with a null id is never marked. Example:
             // ids [3, 7] with selected id 7 give types [0, 1].
-            Long id = areas.get(position).getId();
-            if (id != null && id.equals(selected.getId())) {
+            if (isSelected(position)) {
                 return 1;
             } else {
                 return 0;
